Binding this layout reports only the first required view that is absent. When several have gone from the layout, each fix just uncovers the next failure, and a child of the wrong type can hide an absent one further on. One failure should name every absent view, in the present lookup order, and absent views should be reported ahead of any type mismatch. With a single absent view, the exception and its text stay as they are. Inflating into a parent should also leave that parent untouched when the layout is rejected.

The weakness sits in bind. It does five lookups in a labelled block, and each null result breaks out at once. The variable id holds whichever id was tried last, and the code after the block turns that one id into a resource name for the NullPointerException. That design can only ever describe one absent view, because everything after the break is never looked up.

This matters more here than the small size of the class suggests. The ids come from two R classes: mLine, mXLine and tv_basketName from this package's R, and recyclerView and tvType from the buyer package's R. If someone reworks the layout or renames ids on the buyer side, two or more views can easily go out of step together. Whoever repairs it then learns about them one run at a time.

Take a layout that lacks mXLine and tvType. Under the present code, mLine is found, mXLine gives null, and the block is left with id equal to R.id.mXLine. The message is "Missing required view with ID: " followed by the resource name of mXLine, with no hint about tvType. Once mXLine is restored, the next attempt fails again, this time on tvType. With the new behaviour, the first attempt gives the same prefix, then the name of mXLine, a comma and a space, and the name of tvType.

The second cause is subtler. The lookups for recyclerView, tvBasketName and tvType assign straight into typed variables, so a child of another class throws ClassCastException at that very statement. If the view under the recyclerView id is a plain LinearLayout and tvType is absent, the present code stops at the recyclerView assignment and the absent tvType is never mentioned.

So I want two phases: look up all five children as plain View, recording the name of each one that is absent, and only then either throw or cast. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. It returns the view, or null, and bind carries on to the next child regardless.

I consider making that helper generic, so that it returns RecyclerView or TextView directly. That reads a little better at the call, but it puts the cast back at each lookup, and there it would do harm. Today, an absent mLine combined with a wrongly typed recyclerView gives the NullPointerException for mLine, because the break comes first. With all lookups running and a cast at each one, the same layout would throw ClassCastException and lose the absent mLine. Keeping View until the list has been checked avoids that step backwards.

Another option is to keep the labelled block and replace each break with a call that records the id. That leaves five near-identical null checks and a mutable id whose only purpose, naming the last attempt, is gone. Dropping the block altogether is cleaner, and the list carries the names in lookup order: mLine, mXLine, recyclerView, tvBasketName, tvType.

For the text I keep the prefix exactly as it stands and join the names after it. When one view is absent, the joined string is just that name, so the message is character for character what it is now. A separate plural wording for several names would be slightly better English, but it would give anyone searching logs two phrases to look for. The exception class also remains NullPointerException.

I join with TextUtils.join rather than String.join. The latter only arrives on the platform at API level 26, and I would have to check the minimum level the module supports before relying on it. TextUtils has been there from the start and accepts any Iterable, so an ArrayList goes straight in.

The casts move into the constructor call, after the list is known to be empty. A complete layout whose root is not a LinearLayout still fails with ClassCastException, and so does one whose recyclerView is of another class. The difference for a caller is the mixed case: a wrongly typed child followed by an absent one now gives NullPointerException where it gave ClassCastException. When the root and a child are both of the wrong type, the root cast now runs first, so the runtime's text may mention the other class. The exception type is the same in that case.

There is a related flaw in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). When bind throws, the rejected view tree is already a child of parent. For a parent with no children and a layout lacking tvType, the caller gets the exception and a parent whose child count is 1. Running bind first and attaching afterwards leaves that count at 0, while a valid layout is still attached before inflate returns.

That swap is safe for bind itself, which only needs the root, its children and its resources, none of which depend on the root being attached. The null parent case needs a look, though. With attachToParent true and a complete layout, addView on a null parent still throws NullPointerException, just after binding instead of before. If the layout is incomplete as well, the exception now names the absent views and not the null parent, which seems the more useful of the two. The comment above the inflation has to describe the new order.

The description at the top of the file also says that bind fails on the first absent view, which stops being true, so it needs rewording. The remark about the two ids from the other R class stays, since it explains exactly the mismatch this is meant to make easier to diagnose. The signatures of both inflate methods and of bind do not change, so code that binds a correct layout should need nothing.

A test should pin the message for one absent view against the present text, then the message for mXLine and tvType absent together, including their order. It should cover a wrongly typed recyclerView with tvType absent, expecting NullPointerException, and the same wrong type with nothing absent, expecting ClassCastException. For inflate, a parent should have no children after a rejected layout and exactly one after an accepted one. The rejected cases need a layout variant that lacks views, or a hand-built tree passed to bind; for the parent check, a LayoutInflater stand-in that returns such a tree would probably do.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_edit_delivery_info_cargo_basket layout. inflate creates the view tree and passes
- * its root to bind, which finds the two line views, the RecyclerView and the two labels, and fails
- * on the first one that is absent. A built instance holds every child as a final field, and
+ * its root to bind, which looks up the two line views, the RecyclerView and the two labels, and
+ * fails with the names of all that are absent. A built instance holds every child as a final field, and
  * getRoot returns the LinearLayout root.
  */
 package com.alvolor.brm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag: 编辑物流信息，筐视图
@@ -66,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child and adds its resource name to missing if it is absent. Returns a plain View,
+   * so that a child of another type cannot stop bind before every lookup is done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemEditDeliveryInfoCargoBasketBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,59 +91,37 @@
   @NonNull
   public static ItemEditDeliveryInfoCargoBasketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false returns the layout's own root, which bind needs; addView
-    // then does the attaching, and it throws if parent is null.
+    // Inflating with attachToParent false returns the layout's own root, which bind needs. bind
+    // runs before addView, so a layout it rejects is never attached; addView throws if parent is
+    // null.
     View root = inflater.inflate(R.layout.item_edit_delivery_info_cargo_basket, parent, false);
+    ItemEditDeliveryInfoCargoBasketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemEditDeliveryInfoCargoBasketBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so when a lookup breaks out of this block the exception names
-    // that view; for example, it names tvType if only tvType is absent.
-    missingId: {
-      id = R.id.mLine;
-      View mLine = rootView.findViewById(id);
-      if (mLine == null) {
-        break missingId;
-      }
+    // Collects the name of every absent child in lookup order, so one exception names them all.
+    List<String> missing = new ArrayList<>();
+    View mLine = findRequired(rootView, R.id.mLine, missing);
+    View mXLine = findRequired(rootView, R.id.mXLine, missing);
+    // Like tvType below, this id comes from com.alvolor.brm.buyer.R rather than this package's
+    // R, and the layout must carry it.
+    View recyclerView = findRequired(rootView, com.alvolor.brm.buyer.R.id.recyclerView, missing);
+    View tvBasketName = findRequired(rootView, R.id.tv_basketName, missing);
+    View tvType = findRequired(rootView, com.alvolor.brm.buyer.R.id.tvType, missing);
 
-      id = R.id.mXLine;
-      View mXLine = rootView.findViewById(id);
-      if (mXLine == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      // Like tvType below, this id comes from com.alvolor.brm.buyer.R rather than this package's
-      // R, and the layout must carry it.
-      id = com.alvolor.brm.buyer.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_basketName;
-      TextView tvBasketName = rootView.findViewById(id);
-      if (tvBasketName == null) {
-        break missingId;
-      }
-
-      id = com.alvolor.brm.buyer.R.id.tvType;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so a layout with another root type fails here even though
-      // every child was found.
-      return new ItemEditDeliveryInfoCargoBasketBinding((LinearLayout) rootView, mLine, mXLine,
-          recyclerView, tvBasketName, tvType);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until every child is known to be present; a root or child of another type
+    // fails here.
+    return new ItemEditDeliveryInfoCargoBasketBinding((LinearLayout) rootView, mLine, mXLine,
+        (RecyclerView) recyclerView, (TextView) tvBasketName, (TextView) tvType);
   }
 }
